In the language and style rows, tapping an entry that is partly cut off at the edge selects it but leaves it cut off, so the user cannot read the full name of the current choice or see that more entries follow. When an entry on screen becomes selected, the row should scroll just far enough to show it completely, with a small strip of the space on either side. Scrolling must not be disturbed otherwise: an entry that is already selected when it scrolls back into view must not pull the row towards itself.

Each entry compares itself with the shared selection through `select.value == item`, and `isSelect` is the only result it takes from that comparison. A click runs `StyleItemSelect(select, item)`, and nothing here asks the enclosing list to scroll. An entry that hangs over the edge therefore takes the selection and stays where it was. The part that was cut off stays cut off, although this is now the entry the user cares about most.

The item is the right place to solve this, because it already knows both facts that matter: whether it is selected and how large it is. Scrolling by index from the row would need a `LazyListState` there, and the row would have to look up the selected position again. Compose already offers `BringIntoViewRequester`, which asks the surrounding scrollable to reveal a child and scrolls only as far as needed. The caller passes five arguments to `StyleItemContent` and then invokes it with the item scope and an index, so keeping the work inside the item means that call can stay as it is.

The obvious version launches an effect on `isSelect` and requests a reveal whenever it is true, but that is wrong in a lazy list. An entry that scrolls far enough away leaves the composition, and it starts with fresh remembered state when it returns. The effect would then run again with `isSelect` true, and the list would move while the user is still scrolling. I need to react to the change from unselected to selected, not to the selected state itself. `wasSelect` therefore starts with the current value of `isSelect`, and only an entry that was composed as unselected can trigger the scroll.

`wasSelect` is remembered per `item`, and the effect is keyed on `item` as well. If the list contents change and another entry lands at the same index, that entry starts from its own selection state, so a data change does not look like a tap. Inside the effect I update `wasSelect` before the suspending call. If the selection moves on during the scroll, the effect is cancelled and restarted with the bookkeeping already correct.

Revealing only the bounds of the entry would leave it flush against the edge, with no hint that anything follows. I extend the requested rectangle by `Dimens.Dp_12` on the left and on the right. Using both sides avoids having to know which edge the entry was cut at, and it works the same in right-to-left layouts. At either end of the list there may be nothing further to scroll to, and the scrollable simply stops there. The rectangle needs the entry's size, which `onSizeChanged` records. That size is read only inside the effect, so storing it causes no extra recomposition.

Take an entry 80 px wide and 40 px high with 30 px of it past the right edge, at density 2, and assume `Dimens.Dp_12` is 12 dp as its name says. Today a tap selects it and the 30 px stay hidden. With the change the requested rectangle runs from -24 to 104 horizontally and from 0 to 40 vertically, so the list scrolls by 54 px if it has that much content left. If the same entry is already selected when it is composed again, `wasSelect` starts as true, `becameSelect` is false and nothing is requested.

One limit remains. If the selection is set from elsewhere to an entry that is not composed, no item exists that could make the request, so the row does not jump to it. That would need the list state and is a separate feature. `BringIntoViewRequester` is still marked experimental in some foundation releases, so the class also opts in to `ExperimentalFoundationApi`.

A UI test should put enough entries in a narrow row, tap one that is cut off, and assert that its bounds lie inside the row afterwards. A second test should scroll the selected entry out and back in, and check that the list rests where the scroll left it. A third should tap an entry in the middle that already has room on both sides and assert that the list does not move.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of the language or style row as its name with a small indicator bar beneath.
  * The entry is highlighted when it equals the shared selection. A click runs StyleItemSelect, and
- * raw touch events are also forwarded to the given callback.
+ * raw touch events are also forwarded to the given callback. An entry that becomes selected while
+ * it is composed asks the list to scroll it fully into view, with a little space on both sides.
  */
 package com.garvovex.edit.music.widget
 
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,21 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import com.garvovex.edit.music.bean.BaseLanguageInfo
 import com.garvovex.edit.music.ui.theme.Dimens
 import com.garvovex.edit.music.ui.theme.ThemeColors
 
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 internal class StyleItemContent(
     private val items: List<BaseLanguageInfo>,
     private val event: (MotionEvent) -> Unit,
@@ -43,8 +53,31 @@
         val item = items[index]
         // Uses ==, so the highlight follows the item's equals rather than identity.
         val isSelect = select.value == item
+        val itemSize = remember { mutableStateOf(IntSize.Zero) }
+        val revealRequester = remember { BringIntoViewRequester() }
+        // Starts with the current state, so an entry that is already selected when it scrolls back
+        // in does not pull the list towards itself.
+        val wasSelect = remember(item) { mutableStateOf(isSelect) }
+        val peek = with(LocalDensity.current) { Dimens.Dp_12.toPx() }
+        LaunchedEffect(item, isSelect) {
+            val becameSelect = isSelect && !wasSelect.value
+            wasSelect.value = isSelect
+            if (becameSelect) {
+                // The margin on both sides lets the neighbouring entries show at the edge.
+                revealRequester.bringIntoView(
+                    Rect(
+                        left = -peek,
+                        top = 0f,
+                        right = itemSize.value.width + peek,
+                        bottom = itemSize.value.height.toFloat()
+                    )
+                )
+            }
+        }
         Column(
             modifier = Modifier
+                .bringIntoViewRequester(revealRequester)
+                .onSizeChanged { itemSize.value = it }
                 .clickable(onClick = StyleItemSelect(select, item))
                 .pointerInteropFilter(onTouchEvent = remember(event) {
                     StyleItemTouchForward(event)
